A disabled text button draws its label in the normal foreground color. The bevel does go flat and darker when the button is disabled, but the text looks exactly as it does on an enabled button, so users cannot easily tell that it will not respond. The label should look greyed out when disabled. By default that color should come from the background, with a light engraved shadow beneath it. Callers should be able to pick their own disabled color and turn the engraving off. Existing constructors and hover and armed drawing must stay as they are.

Today `drawButton` starts from `getForeground()`, and only two states change the color. `STATE_ARMED` nudges the label one pixel and falls through to `STATE_HOVEROVER`, which swaps in `highlight`. Every other state hits the empty `default` branch. So a disabled button gets the same label color as an idle enabled one. `configState` already handles `STATE_DISABLED` by making both bevel edges `getBackground().darker()`, which flattens the frame. The text is the most visible part of the button, though, and it gives no sign of the state.

For a typical light grey background of (192, 192, 192) and a black foreground, the label of a disabled button is drawn in black at the centered position. With the change, the same button draws a white shadow one pixel down and right, then the label in (134, 134, 134). `darker()` scales each channel by 0.7, and `brighter()` divides by 0.7, capped at 255. That gives the familiar engraved, inactive look. An enabled, hovered or armed button is drawn exactly as before.

I want the disabled color to default to something derived from the background rather than a fixed grey. The bevel colors in `configState` are all derived that way, and a fixed grey would vanish on a grey background. So I keep a `disabledColor` field that may be null. `getDisabledColor()` returns it when set, and otherwise returns `getBackground().darker()`. That is the same shade `configState` uses for the disabled bevel edges, so the label and frame match. A caller who wants a particular tone can call `setDisabledColor`. Passing null returns to the derived default.

The engraving is a second, separate option. Some look-and-feels want a flat grey label, and an explicit disabled color may not suit a white shadow. A boolean `engraved`, on by default, lets the caller turn it off with `setEngraved(false)`. I considered tying the shadow to whether a color was set explicitly. That would mix two independent choices and surprise whoever sets a color and still wants the shadow.

The shadow is drawn as a second `drawString` at `xs + 1`, `ys + 1` in `getBackground().brighter()`, before the label itself. It goes under the text, down and to the right, which is the usual direction for an engraved look. I compute it inside the same `switch` that already chooses `c`. A local `shadow` stays null for every state except disabled, so the drawing code only needs a null check. The armed fall-through to hover is untouched, so the comment about it stays true, and those states never get a shadow.

Both new setters follow the existing pattern and call `rebuild()`, like `setHighlight` and `setText`. The next drawing then picks up the value, since the base images are probably cached per state by the parent class. `getDisabledColor` is `final` like the other accessors. It resolves the default on each call rather than storing it, so a later background change is still reflected after rebuilding.

For construction, the two-argument constructor now delegates to a new three-argument one, in the same way the shorter constructors already chain. The new one takes the disabled color. `new zTextButton("Go", Color.red)` and `new zTextButton("Text button")` still compile and pass null, which means the derived grey. The engraving needs no constructor parameter because it defaults to true in the field declaration. I update the javadoc on the main constructor to mention the null default. I also update the header comment, which currently says the label is colored only in highlight and that the setters rebuild after the text or highlight change. Both statements would become incomplete.

One consequence callers will notice: disabled buttons change appearance, because their label no longer uses the foreground color. That is the point of the feature, but it is a visible difference. Anyone who relied on a disabled label showing in the foreground color can get close with `setDisabledColor(getForeground())` and `setEngraved(false)`.

Edge cases: an empty or null label still returns early, so no shadow is drawn on its own. `getBackground()` is already dereferenced freely in `configState`, so I assume it is non-null when drawing, as the existing code does. A disabled color explicitly set to a value equal to the background would hide the label except for its shadow, but that is the caller's choice. Whether `drawButton` is actually called with `STATE_DISABLED` depends on the parent class. It probably is, since `configState` has a branch for it and the two are likely driven by the same state loop, but that still has to be checked.

A test should pin down several things. `getDisabledColor()` on a fresh button equals `getBackground().darker()`, and it returns the explicit color after `setDisabledColor`. It falls back again after `setDisabledColor(null)`. `isEngraved()` starts true and follows `setEngraved`. Two-argument construction leaves the disabled color at the derived default. If the test can render into an image, a pixel sampled inside a glyph of a disabled label should no longer be the foreground color. The hover and armed renderings should be unchanged.

Nothing else in the file needs to move. The `configState` bevel colors, the centering arithmetic for `xs` and `ys`, and the existing accessors all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label centered on the classic bevel base, colored in highlight when hovered or
- * armed. configState sets the base's bevel colors for each state from the background, and
- * drawButton paints the label into the buffer. The setters rebuild after changing the text or
- * highlight.
+ * armed, and greyed (engraved by default) when disabled. configState sets the base's bevel
+ * colors for each state from the background, and drawButton paints the label into the buffer.
+ * The setters rebuild after changing the text, highlight, disabled color or engraving.
  */
 package com.quanerio.awt;
 
@@ -15,17 +15,22 @@
 {
 	protected String  text;
 	protected Color   highlight;
+	protected Color   disabledColor;	// null: derived from the background
+	protected boolean engraved = true;
 
 	public zTextButton() { this(""); }
 	public zTextButton(String text) { this(text, Color.blue); }
+	public zTextButton(String text, Color highlight) { this(text, highlight, null); }
 	/**
 	 * Starts enabled; the shorter constructors default to a blue highlight and an empty label.
+	 * A null disabled color greys the disabled label with a shade derived from the background.
 	 */
-	public zTextButton(String text, Color highlight)
+	public zTextButton(String text, Color highlight, Color disabledColor)
 	{
 		super();
 		this.text = text;
 		this.highlight = highlight;
+		this.disabledColor = disabledColor;
 		state = zIButtonBase.STATE_ENABLED;
 		setButtonBase(new zButtonBaseClassic());
 	}
@@ -77,8 +82,14 @@
 		int ys = (h - th)/2 + fm.getAscent();
 
 		Color c = getForeground();
+		Color shadow = null;
 		switch (state)
 		{
+		// A disabled label is greyed and, when engraved, gets a light shadow below and right.
+		case zIButtonBase.STATE_DISABLED:
+			c = getDisabledColor();
+			if (engraved) shadow = getBackground().brighter();
+			break;
 		// Falls through to hover, so an armed label is shifted one pixel and also highlighted.
 		case zIButtonBase.STATE_ARMED :
 			xs++;
@@ -91,6 +102,11 @@
 			break;
 		}
 		g.setFont(getFont());
+		if (shadow != null)
+		{
+			g.setColor(shadow);
+			g.drawString(text, xs + 1, ys + 1);
+		}
 		g.setColor(c);
 		g.drawString(text, xs, ys);
 		g.dispose();
@@ -105,4 +121,23 @@
 	public final String getText() { return text; }
 	public final void setText(String s) { text = s; rebuild(); }
 
+	/**
+	 * Returns the color of a disabled label, derived from the background when none is set.
+	 */
+	public final Color getDisabledColor()
+	{
+		if (disabledColor != null) return disabledColor;
+		return getBackground().darker();
+	}
+	/**
+	 * Sets the disabled label color; null goes back to the color derived from the background.
+	 */
+	public final void setDisabledColor(Color c) { disabledColor = c; rebuild(); }
+
+	public final boolean isEngraved() { return engraved; }
+	/**
+	 * Turns the light shadow under a disabled label on or off.
+	 */
+	public final void setEngraved(boolean b) { engraved = b; rebuild(); }
+
 }
